Tapping the already-selected decadal row in the calendar chart always collapses it. It clears the selection, hides the yearly, monthly and daily lists and resets the chosen date to the lunar date. Some screens want the decadal row to stay open and use a repeat tap only to return to the start of that decade, for example to drop a yearly, monthly or daily pick. There is no way to ask for that today. The listener should let its creator choose between the current collapsing behaviour and re-selecting on a repeat tap. Existing users should keep today's behaviour unchanged.

Right now `onPositionBound` branches on one test, `adapter.selectedIndex == pos`. If the tapped row is the selected one, the collapse path runs. It sets `selectedIndex` to -1 and hides all three lower recyclers. It copies `lunarYear`, `lunarMonth` and `lunarDay` into the selected fields and clears the four mode flags. Otherwise the row is selected: `decadalMode` becomes true and `selectedYear` is derived from the row's decadal range. The yearly list is shown and the monthly and daily lists are hidden. Both paths then load the row's liunian entries into `yearlyAdapter`, reset its `selectedPosition` and call `showLimitTime`. Every caller gets the collapse-on-retap rule, because nothing about the listener can change it.

That is the gap. A repeat tap on an open decade is a natural way to say "take me back to the start of this decade". Today it instead throws away the whole drill-down, and getting back needs a third tap. The behaviour is not wrong in general, but it should be a choice made by whoever builds the listener.

The else branch already does everything a re-select needs. It sets `selectedIndex` to `pos` and notifies the adapter, recomputes `selectedYear` from the range, and resets month and day to the lunar values. It shows the yearly list and hides the others, and the shared tail clears the yearly selection. So the option only has to decide whether the collapse branch may run. I will add a `collapsible` flag and test `collapsible && adapter.selectedIndex == pos`. When the flag is false, every tap falls into the else branch. I will not add a separate re-select branch, because it would copy the else branch line for line and could drift from it.

The flag is a public final field next to `fragment` and `items`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment builds the listener with `new CalendarItemClickListener2(c, copyList)`, so that call still compiles and still collapses on a second tap. I considered a mutable field with a setter so the choice could change at runtime. A change mid-session could leave `selectedIndex` describing a state the new rule would not have produced, and nothing here needs to toggle it. Fixing it at construction keeps the class as immutable as it is now.

An example with a row whose decadal range starts at 5 and `lunarYear` 10. The first tap selects it and sets `selectedYear` to 5 - 1 + 10 + 3 = 17. Under the present lines, a second tap sets `selectedIndex` to -1, hides all lists and puts `selectedYear` back to 10. That is also what the new lines do with `collapsible` true. With `collapsible` false, the second tap keeps `selectedIndex` at that row and recomputes `selectedYear` to 17. Month and day return to the lunar values, `decadalMode` stays true, and the yearly list stays visible with `selectedPosition` -1. `showLimitTime` then runs with 17 and the lunar month and day. A tap on a different row behaves the same under either setting.

Edge cases are few. With the flag false, `selectedIndex` can never return to -1 through this listener once a row is chosen. That is intended, and the class comment has to say so. The shared tail still loads the tapped row's liunian entries on every tap. With the flag false that never happens while the list is hidden, so the remark that it "runs on collapse too" should say this only applies to collapsible listeners.

Comments need updating. The header currently promises that a second tap clears the selection and must now describe both modes. The Chinese comment on the else branch only talks about expanding a decade. I will add an English line saying the branch also handles a repeat tap when collapsing is off, and leave the existing comment as it is.

A test should build the listener with `false`, tap the same position twice and check three things. `selectedIndex` should still equal that position. `yearlyRecycler` should still be visible. `selectedYear` should equal the value from the first tap. A second test should use the two-argument constructor and check that a repeat tap still leaves `selectedIndex` at -1 and `selectedYear` equal to `lunarYear`.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a decadal row of CalendarFragment's chart, toggling it open or closed. A second
- * tap on the selected row clears the selection, hides all three lists and resets the chosen date
- * to the lunar date. Any other row is selected and derives a chosen year from its decadal range.
+ * Handles a tap on a decadal row of CalendarFragment's chart, toggling it open or closed. When the
+ * listener is collapsible (the default), a second tap on the selected row clears the selection,
+ * hides all three lists and resets the chosen date to the lunar date. When it is not, a second tap
+ * re-selects the row exactly like a first tap, so an open decadal row cannot be closed by tapping
+ * it again. Any other row is selected and derives a chosen year from its decadal range.
  * Both paths then load the row's yearly entries, clear the yearly selection and call showLimitTime
  * with the chosen year, month and day.
  */
@@ -26,17 +28,34 @@
      * entries come from here.
      */
     public final List items;
+    /**
+     * Whether a second tap on the selected row collapses it. When false, that tap re-selects the
+     * row instead: the yearly list stays open and the chosen date returns to the row's start.
+     */
+    public final boolean collapsible;
 
+    /**
+     * Creates a collapsible listener: a second tap on the selected row closes it.
+     */
     public CalendarItemClickListener2(CalendarFragment calendarFragment, List chartItems) {
+        this(calendarFragment, chartItems, true);
+    }
+
+    /**
+     * Creates a listener whose second tap on the selected row either collapses it
+     * ({@code collapsible} true) or re-selects it ({@code collapsible} false).
+     */
+    public CalendarItemClickListener2(CalendarFragment calendarFragment, List chartItems, boolean collapsible) {
         fragment = calendarFragment;
         items = chartItems;
+        this.collapsible = collapsible;
     }
 
     @Override
     public final void onPositionBound(RecyclerView recyclerView, int pos) {
 
         CalendarDayAdapter adapter = fragment.decadalAdapter;
-        if (adapter.selectedIndex == pos) {
+        if (collapsible && adapter.selectedIndex == pos) {
             // 再次点击收起：隐藏所有列表，恢复选中年份为当前实际年份
             adapter.selectedIndex = -1;
             adapter.notifyDataSetChanged();
@@ -53,6 +72,8 @@
             fragment.dailyMode = false;
         } else {
             // 点击展开大限的流年：更新 selectedYear，显示流年列表，隐藏流月和流日
+            // When collapsing is turned off, a repeat tap on the selected row also lands here and
+            // simply returns the chosen date to the start of the same decade.
             adapter.selectedIndex = pos;
             adapter.notifyDataSetChanged();
             fragment.decadalMode = true;
